The profile screen spells out the same work several times over. The request that puts a photo in the avatar is written in full wherever a small or big photo is loaded, and the follow-ups for a loaded and a failed small photo are identical. The detail rows for country, email, job title, organization and about each repeat the same test for whether to appear. A later tweak to either rule can easily miss a copy. Please state each rule once, with no visible difference: same photos, same order, same placeholder, same rows shown and hidden.

The avatar is filled by a Picasso request that always has the same opening: take the activity, load a URI, and use the avatar's current drawable as the placeholder. That opening is written out five times, once during creation, twice in bindUser and once each in onSuccess and onError. Only two things vary between the copies: which URI is loaded, and whether the activity is passed as the callback at the end.

The second repetition is the pair of Picasso callbacks. onSuccess and onError have the same body: check that avatarView is not null and that the user has a big photo, then load it. Only their comments differ, because the reasons differ: one replaces a small photo that arrived, the other stands in for one that did not. The guard against a late callback is explained only in onSuccess, though onError depends on it just as much.

The third repetition is in fillUserInfo. Five rows each compare the length of a text view's content with zero and choose View.VISIBLE or View.GONE. The copies are not even written alike: country, email and about go through a local variable, while job title and organization chain straight off findViewById. Someone reading it has to compare all five to be sure they say the same thing, and they do.

None of this is wrong today, so the aim is strictly to state each rule once. The risk lies in what looks like noise but is not, and the final into call is the main case. A small photo is loaded with this as the callback, which is how the big one follows. A big photo is loaded without a callback. If the big request also reported back to the activity, its success would call onSuccess, which would request the big photo again, and so on.

For that reason I don't want one method with a flag or a nullable callback deciding how the request ends. Instead avatarRequest builds the common part and returns the RequestCreator, and each place finishes it with into(avatarView, this) or into(avatarView). The difference that matters stays visible where it is chosen, and I don't have to rely on how Picasso treats a null callback. The cost is one import from a library the class already uses.

The placeholder needs the same care. It is avatarView.getDrawable(), read when the request is built, so a big photo loads over whatever the avatar holds at that moment, such as the small one. avatarRequest reads it at the same point, because it is called immediately before into. Reading it earlier, or storing it in a field, could bring back an older image, so I leave it inside the method.

For the two callbacks, loadBigPhoto holds the guard and the request, and both onSuccess and onError call it. The null check on avatarView has to come before avatarRequest, since that method dereferences the view; keeping the check in loadBigPhoto preserves that order. The explanation about unbinding moves with the guard, so it covers both callbacks. I keep the comment in onError, because why a failure leads to the big photo is still worth saying there.

In bindUser I keep the three-way choice as it stands: small photo first, then big, otherwise a background color from the rid. The big branch could call loadBigPhoto, but that method reads the activity's user, while bindUser works from its parameter, and the branch has already tested the URI. Passing the parameter's URI to avatarRequest keeps bindUser dependent only on what it is given, without a second test of the same condition.

Take a user whose small URI is "s" and big URI is "b". In bindUser the present code requests "s" with the activity as callback; when that finishes, onSuccess requests "b" with no callback, and a failure of "s" leads to the same request through onError. With the new code avatarRequest("s") ends in into(avatarView, this), and either callback reaches avatarRequest("b") ending in into(avatarView). With no small URI, both versions go straight to "b" and no callback follows.

For the rows I use showRowIfFilled, which takes the content view, the row's id and the text view, sets the visibility and returns the row. Returning it matters for email and about, which also need listeners; the other three ignore the result. The order of the rows is unchanged, and the listeners are still set on every pass, even on a hidden row, so nothing changes about when a tap is handled.

An example with values: if the country text is "Norway" and the organization text is empty, the present comparisons give lengths 6 and 0, so the country row is VISIBLE and the organization row is GONE. showRowIfFilled makes the same greater-than-zero comparison on the same views and gives the same two results. It reads the text view and not userInfo, which matters because the setText calls sit inside a condition that can be skipped; the rows then still follow whatever text the views already hold.

I did consider going further and having one method also find each text view and set its value. It would need to distinguish "no info has arrived, leave the text alone" from "info has arrived and this value is null", and a single nullable argument can't express both. Merging them could blank or keep text differently from today. Leaving the setText block alone and sharing only the visibility rule avoids that question.

Everything I introduce is private, so callers have nothing to adapt to. ProfileActivity opens this screen through UserProfileActivity.start(context, user), and a chat test builds the activity with Robolectric; neither touches these methods. avatarRequest takes a String, so it compiles only if both URI getters return one. I expect they do, and the compiler will settle it.

A useful test would pin the photo sequence and the row rule. For photos: small and big present gives a request for the small one and then exactly one for the big one, after either success or failure; a callback after unbinding requests nothing; a big photo alone is requested once. For rows: one filled and one empty value should give a visible and a gone row, and the email row should keep both its click and long-click listeners. These should all hold before and after the change, which is the point of it.

@@ -36,6 +36,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cyroro.im.ImageActivity;
 import com.cyroro.im.chat.ChatActivity;
 import com.cyroro.im.chat.NotificationsActivity;
@@ -175,10 +176,7 @@
             if (user.getSmallPhotoUri() != null) {
                 // Passing this as the callback lets onSuccess or onError follow up with the big
                 // photo.
-                Picasso.with(this)
-                        .load(user.getSmallPhotoUri())
-                        .placeholder(avatarView.getDrawable())
-                        .into(avatarView, this);
+                avatarRequest(user.getSmallPhotoUri()).into(avatarView, this);
             }
         }
     }
@@ -435,15 +433,9 @@
             subtitleView.setText(UserUtil.getLastSeenText(this, user));
             fab.show();
             if (user.getSmallPhotoUri() != null) {
-                Picasso.with(this)
-                        .load(user.getSmallPhotoUri())
-                        .placeholder(avatarView.getDrawable())
-                        .into(avatarView, this);
+                avatarRequest(user.getSmallPhotoUri()).into(avatarView, this);
             } else if (user.getBigPhotoUri() != null) {
-                Picasso.with(this)
-                        .load(user.getBigPhotoUri())
-                        .placeholder(avatarView.getDrawable())
-                        .into(avatarView);
+                avatarRequest(user.getBigPhotoUri()).into(avatarView);
             } else {
                 avatarView.setBackgroundColor(ColorUtil.colorForId(user.getRid()));
             }
@@ -453,24 +445,35 @@
     // The small photo has been loaded; replace it with the big one.
     @Override
     public void onSuccess() {
-        // avatarView is null after unbind, so a callback arriving after onDestroy does nothing.
-        if (this.avatarView != null && this.user.getBigPhotoUri() != null) {
-            Picasso.with(this)
-                    .load(this.user.getBigPhotoUri())
-                    .placeholder(avatarView.getDrawable())
-                    .into(avatarView);
-        }
+        loadBigPhoto();
     }
 
     @Override
     public void onError() {
         // If the small photo fails to load, the big photo is tried directly in its place.
-        if (this.avatarView != null && this.user.getBigPhotoUri() != null) {
-            Picasso.with(this)
-                    .load(this.user.getBigPhotoUri())
-                    .placeholder(avatarView.getDrawable())
-                    .into(avatarView);
-        }
+        loadBigPhoto();
+    }
+
+    /**
+     * Follow-up to the small photo, whether it loaded or failed; does nothing when the user has no
+     * big photo. avatarView is null after unbind, so a callback arriving after onDestroy does
+     * nothing either. No callback is passed here, since it would request the big photo again.
+     */
+    private void loadBigPhoto() {
+        if (avatarView != null && user.getBigPhotoUri() != null) {
+            avatarRequest(user.getBigPhotoUri()).into(avatarView);
+        }
+    }
+
+    /**
+     * Common start of every avatar load: whatever the avatar shows now stays as the placeholder
+     * until the photo arrives. The caller finishes the request with into, and passes this activity
+     * as the callback only for the small photo.
+     */
+    private RequestCreator avatarRequest(final String photoUri) {
+        return Picasso.with(this)
+                .load(photoUri)
+                .placeholder(avatarView.getDrawable());
     }
 
     @Override
@@ -504,23 +507,26 @@
             mAboutView.setText(userInfo.getAbout());
         }
 
-        View countryLayout = view.findViewById(R.id.country_layout);
-        countryLayout.setVisibility(
-                mCountryView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        View emailLayout = view.findViewById(R.id.email_layout);
-        emailLayout.setVisibility(
-                mEmailView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        showRowIfFilled(view, R.id.country_layout, mCountryView);
+        View emailLayout = showRowIfFilled(view, R.id.email_layout, mEmailView);
         emailLayout.setOnClickListener(new SendEmailOnClickListener());
         emailLayout.setOnLongClickListener(new CopyEmailOnLongClickListener());
 
-        view.findViewById(R.id.job_title_layout).setVisibility(
-                mJobTitleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.organization_layout).setVisibility(
-                mOrganizationView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        View aboutLayout = view.findViewById(R.id.about_layout);
-        aboutLayout.setVisibility(
-                mAboutView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        showRowIfFilled(view, R.id.job_title_layout, mJobTitleView);
+        showRowIfFilled(view, R.id.organization_layout, mOrganizationView);
+        View aboutLayout = showRowIfFilled(view, R.id.about_layout, mAboutView);
         aboutLayout.setOnClickListener(new ShowAboutDlgOnClickListener());
+    }
+
+    /**
+     * Shows the row when its text view holds non-empty text and hides it otherwise. Returns the
+     * row so the caller can attach listeners.
+     */
+    private View showRowIfFilled(final View view, final int rowId, final TextView textView) {
+        View row = view.findViewById(rowId);
+        row.setVisibility(
+                textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        return row;
     }
 
     /**
